A screen that needs a slow request has one choice today: it adds a "moreTimeout" entry to get 30 seconds. It cannot ask for any other wait, and that marker entry is also sent to the server as a form field. Callers should be able to pass a "timeoutSeconds" entry with a whole number of seconds. It sets the request's timeouts and is not sent as form data. Callers that don't pass it behave as before.

The requester takes everything from the caller's map. "url" is read in the constructor and removed at the start of buatHttpCall, so it stays out of the multipart form. Every other entry becomes a form part. The timeout choice is a simple switch. If the map contains "moreTimeout", the client gets 30-second connect, read and write timeouts. Otherwise OkHttp's defaults apply. The existing comment admits that the "moreTimeout" entry has already gone into the form by then. So the only way to lengthen the wait is a fixed 30 seconds, and it leaks a meaningless field to the server. Some screens set up PPOB providers or payment gateways, which probably call out to third parties, and those may need more than 30 seconds. Others may want to fail sooner.

I want a second control entry that follows the "url" pattern: read it and remove it at the same spot, before the form is built. Reusing "moreTimeout" with a numeric value is the obvious alternative, but it would break the current contract. Any value there means 30 seconds, and the entry is sent as a field, so a server might read it. I leave "moreTimeout" exactly as it is. I add "timeoutSeconds", which is removed from the map and, when it parses to a positive integer, feeds all three timeouts. The builder chain stays the same as the existing 30-second branch, including the shared cache and the CacheInterceptor, so caching doesn't depend on which branch runs.

Precedence and bad input need explicit rules. A valid "timeoutSeconds" wins over "moreTimeout". In that case "moreTimeout" still goes out as a form field as it does today, since that part of its behaviour isn't mine to change. Values like "0", "-5", "abc" or an empty string parse to nothing usable, so the code falls back to the current branches. Surrounding spaces are trimmed before parsing. Because the entry is removed before the loop, a null value under "timeoutSeconds" no longer triggers the "Data tidak lengkap" toast and abort. It is simply ignored, which suits a control entry. The removal happens before the activity check, like the "url" removal, so the caller's map is changed in the same way either way. I also rewrite the comment above the client choice so it describes both entries truthfully.

Two examples. Take {url, id: "5", timeoutSeconds: "60"}. Today the form carries id=5 and timeoutSeconds=60, and the client uses OkHttp defaults. After the change the form carries only id=5 (plus the credential and api fields as before), and the client waits 60 seconds for connect, read and write. Take {url, id: "5", moreTimeout: "1", timeoutSeconds: "abc"}. The unparsable value is dropped from the form and ignored, so the 30-second branch applies and moreTimeout=1 is still sent.

Tests should pin down four things. The field is absent from the built body. A positive value reaches all three client timeouts. Zero, negative and non-numeric values fall back to the existing branches. A map without the key produces the same body and client as now.

@@ -81,6 +81,18 @@
         // Removing "url" keeps it out of the form fields built from the remaining entries.
         map.remove("url");
 
+        // "timeoutSeconds" is taken out of the form the same way. A positive whole number sets the
+        // connect, read and write timeouts; any other value is ignored.
+        int customTimeout = 0;
+        String timeoutValue = map.remove("timeoutSeconds");
+        if (timeoutValue != null) {
+            try {
+                customTimeout = Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                customTimeout = 0;
+            }
+        }
+
         // With no activity, or one that is finishing, nothing is sent and the listener is never
         // called.
         if (activity != null && !activity.isFinishing()) {
@@ -137,9 +149,18 @@
             OkHttpClient client;
 
 
-            // Only the presence of the key matters, and its entry has already been added as a form
-            // field by the loop above. Without the key, OkHttp's default timeouts apply.
-            if (map.containsKey("moreTimeout")) {
+            // A valid "timeoutSeconds" takes precedence. Otherwise only the presence of
+            // "moreTimeout" matters, and its entry has already been added as a form field by the
+            // loop above. Without either, OkHttp's default timeouts apply.
+            if (customTimeout > 0) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(customTimeout, TimeUnit.SECONDS)
+                        .readTimeout(customTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(customTimeout, TimeUnit.SECONDS)
+                        .cache(getSharedCache(activity))
+                        .addNetworkInterceptor(new CacheInterceptor())
+                        .build();
+            } else if (map.containsKey("moreTimeout")) {
                 client = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
